The rate-me tests check the offer only once the streak reaches exactly five, and check the streak counter only for breaks that happen at four. Nothing shows that four good streams are not yet enough, that a broken streak really starts over before the popup can return, that a poor stream after reaching five withdraws the offer, that a picture well below the limit (quality 1) also breaks the streak, or that a declined offer stays declined through a new streak. The suite should cover these cases so the rating prompt cannot appear early or too often without a test failing.

The test class drives the rating logic from the outside. The `streams` helper feeds finished sessions through `RateMe`: it sets the quality, the screen start time and, unless the setup time is negative, the first-frame time, and then calls `handleRateMeCounter`. The tests then read the `SUCCESSFUL_STREAMING_COUNTER` preference, or open `CameraDashboardActivity` and look at the latest dialog that `ShadowDialog` recorded.

The first test proves three things. Five good streams lead to a popup with `R.id.btn_rate_me`. Declining it suppresses the next offer. A `MY_PACKAGE_REPLACED` broadcast brings it back. The second test proves that a poor, missing or slow first frame sets the counter to 0 when it follows four good streams. Both tests only ever look at the offer when the count is exactly five, and only at breaks that come at four. So an implementation that offered the rating after three or four streams would pass. So would one that never lowered the counter once it reached five, or one whose decline flag was cleared whenever the streak restarted. These are the regressions that would annoy users most, and none of them fails the suite today.

I start with a small private helper, `offeredOnDashboard`. It resets `ShadowDialog`, opens the dashboard through the existing `openDashboard`, and returns true only if the latest dialog exists, is showing, and contains `R.id.btn_rate_me`. The first test already relies on the fact that a dashboard opened without an offer records no dialog at all, because it asserts `assertNull(ShadowDialog.getLatestDialog())` after the decline. The null check is therefore the honest "no offer" answer. The button check makes sure the helper would not mistake some other dialog for the rating popup. I reset before opening because a dialog left by an earlier dashboard in the same test would otherwise still be the latest one.

I leave the existing tests' assertions alone and add to them. I do not rewrite the first test around the helper. Its separate null, showing and button checks stay as they are.

The new cases follow. With no streams recorded, the dashboard must offer nothing. With four good streams (quality 3, first frame after 2000 ms), the dashboard must offer nothing and the counter must still read 4. That shows that opening the dashboard below the threshold leaves the count alone. A fifth such stream must then bring the offer. This pins the threshold from both sides. Today only the "five is enough" side is covered.

For declines, I add a case that declines the popup and destroys the dashboard, in the same way the first test does. It then records one poor stream (quality 2) followed by five good ones, and expects no offer. The first test's comment says a declined offer comes back only after an upgrade. A break and a fresh streak is not an upgrade, so the decline must hold. The case separates "decline stored on its own" from "decline forgotten when the counter resets".

In `poorOrSlowStreamBreaksStreak` I sharpen two spots. After the streak breaks on quality 2, the next `streams(4, 5, 1000)` now asserts that the counter reads 4 before the slow stream breaks it again. This proves the count really restarts from zero and keeps climbing, instead of merely being 0 whenever it is read after a break. At the end I add four more good streams followed by one at quality 1 and expect 0. The method's comment speaks of quality 2 or less, but only the value 2 is exercised. A comparison written as equality with 2 would slip through. I do not add quality 0, because I am not sure the player ever reports that value rather than treating it as unset.

Then come two cases about the streak after the threshold. The first records four good streams at quality 5, one at quality 2, and four more good ones, and expects no offer. One more good stream must then bring it. Under a counter that did not reset, the first check would see 8 and show the popup. Under the intended logic it sees 4 and stays silent. The second records five good streams and then one with no first frame (`setupMillis` of -1). It expects the counter at 0 and no offer. Today a streak of five is never followed by anything, so nothing shows whether the break also applies once the threshold is reached.

Here are two concrete inputs. One call of `streams(4, 3, 2000)` leaves the counter at 4. With the new test, `offeredOnDashboard()` must be false and `counter()` must be 4. Before, the suite said nothing about that state. Five good streams then a stream with no first frame give a counter of 0 and no popup under the new assertions. Before, only the stored count after four streams was checked.

A few edge conditions need care. `openDashboard` sets `SessionInfo.setWasLoggedIn(true)` every time, so the helper does not depend on test order. `ShadowDialog` state is cleared between tests by Robolectric, and the explicit reset inside the helper covers repeated openings within one test. The `streams` helper always sets quality and the activity start time, so leftover static values in `RateMe` from earlier calls cannot leak into these cases. The one exception is a stream with no first frame, and the existing test already relies on that case behaving. I do not assert anything about the counter after an offer has been shown. The visible code does not show whether showing the popup changes the counter, and guessing would make the tests brittle.

No production code changes. `Dialog`, `ShadowDialog`, `ActivityController` and all the assertion methods are already imported, so the file needs no new imports. The added cases tie the popup to exactly the visible rules: five consecutive good streams, any break starting over, and a decline lasting until an upgrade.

@@ -29,6 +29,12 @@
 public class RateMeTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Without any recorded stream the dashboard offers nothing. */
+    @Test
+    public void noStreamsNoOffer() {
+        assertFalse(offeredOnDashboard());
+    }
 
     /** After five good streams the camera dashboard's resume offers the rating; a declined offer comes back only after an upgrade. */
     @Test
@@ -62,6 +68,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Four good streams are one short; the fifth one brings the offer. */
+    @Test
+    public void fourGoodStreamsDoNotOfferRating() {
+        streams(4, 3, 2000);
+        assertFalse(offeredOnDashboard());
+        assertEquals(4, counter());
+        streams(1, 3, 2000);
+        assertTrue(offeredOnDashboard());
+    }
+
+    /** A declined offer stays declined when a new streak of five is built after a break; only an upgrade brings it back. */
+    @Test
+    public void declineSurvivesBrokenStreak() {
+        streams(5, 3, 2000);
+        ShadowDialog.reset();
+        ActivityController<CameraDashboardActivity> dashboard = openDashboard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_no).performClick();
+        dashboard.pause().stop().destroy();
+
+        streams(1, 2, 1000);
+        streams(5, 3, 2000);
+        assertFalse(offeredOnDashboard());
+    }
+
     /** A poor picture (quality 2 or less), no first frame, or a first frame after more than 10 s breaks the streak. */
     @Test
     public void poorOrSlowStreamBreaksStreak() {
@@ -70,11 +100,35 @@
         streams(1, 2, 1000);
         assertEquals(0, counter());
         streams(4, 5, 1000);
+        assertEquals(4, counter());
         streams(1, 3, 11000);
         assertEquals(0, counter());
         streams(4, 5, 1000);
         streams(1, 3, -1);
         assertEquals(0, counter());
+        streams(4, 5, 1000);
+        streams(1, 1, 1000);
+        assertEquals(0, counter());
+    }
+
+    /** A broken streak starts over: five fresh good streams are needed before the offer. */
+    @Test
+    public void brokenStreakNeedsFiveFreshGoodStreams() {
+        streams(4, 5, 1000);
+        streams(1, 2, 1000);
+        streams(4, 5, 1000);
+        assertFalse(offeredOnDashboard());
+        streams(1, 5, 1000);
+        assertTrue(offeredOnDashboard());
+    }
+
+    /** Reaching five does not protect the streak: a stream without a first frame afterwards withdraws the offer. */
+    @Test
+    public void poorStreamAfterFiveWithdrawsOffer() {
+        streams(5, 3, 2000);
+        streams(1, 3, -1);
+        assertEquals(0, counter());
+        assertFalse(offeredOnDashboard());
     }
 
     /** Records finished sessions as the video screen and player do: quality and screen start on resume, first frame after setupMillis (none when negative). */
@@ -100,4 +154,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
     }
+
+    /** Opens the dashboard afresh and tells whether it is showing the rating popup. */
+    private boolean offeredOnDashboard() {
+        ShadowDialog.reset();
+        openDashboard();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup != null && popup.isShowing() && popup.findViewById(R.id.btn_rate_me) != null;
+    }
 }
